One bad plugin entry in the XML feed currently throws away the whole list. If any item's versionCode is not a plain integer, the parser gives up with a NumberFormatException and the caller gets nothing back, not even the entries that were fine. Numbers padded with whitespace fail the same way.

We want an opt-in tolerant mode on both the stream and the URL entry points. In that mode only the offending item is dropped and the rest are returned, and padded numbers are accepted. The existing calls must keep today's strict behaviour unchanged.

Today parseAppInfos makes a single pass over the pull-parser events. An item start tag creates a fresh AppInfo. Each known child tag is read with nextText() and stored. The item end tag appends the current AppInfo to appItems. Everything is stored as text except versionCode, which goes through Integer.parseInt(pull.nextText()). The comment above that line already states the consequence: a non-numeric value throws NumberFormatException, which leaves the method, so no list is returned.

Most of this data is authored by hand on a server, so one entry with a value like "1.2", an empty versionCode element, or a number split over lines with indentation is a realistic mistake. Under the present lines such a mistake takes down every entry in the feed, not just its own. The loss lands wherever parseAppInfosFromUrl is used, and the data source calls it directly with a URL.

I don't want to change the default. The data source returns the result of parseAppInfosFromUrl directly, and anyone calling parseAppInfos(InputStream) may rely on the exception to learn that the feed is broken. So I keep both existing signatures with their current behaviour. Each becomes a thin delegate to a new overload that takes a boolean skipInvalidItems, and the delegates pass false. The call in the data source compiles unchanged and behaves exactly as before.

One alternative the code suggests is to catch the exception and store a sentinel such as 0 or -1 as the version code. I reject that. A sentinel would slip into update comparisons against installed packages and could make a broken entry look older or newer than it is. Dropping the entry is the honest result, because the feed has not told us its version.

Another alternative is to catch NumberFormatException around the whole loop. That cannot work. By the time the exception surfaces, the parser state and the half-built item are abandoned, and we would still have only the items collected so far. The decision has to be made per item, at the versionCode tag.

So the core of the new overload is a flag, itemInvalid, that sits next to appItem. It resets to false whenever an item start tag creates a new AppInfo. The versionCode branch now reads the text into a local first. In tolerant mode it trims that text before parsing; in strict mode it parses the raw text exactly as today. The parse sits inside a try. If NumberFormatException is caught and skipInvalidItems is false, the exception is rethrown unchanged, so strict callers see the very same exception. In tolerant mode the branch marks the item invalid and writes a verbose line through the Logger already used at the start of parsing. The item end tag then appends the AppInfo only if the flag is not set.

Trimming belongs only to tolerant mode. Accepting " 7 " in strict mode would also be a behaviour change for existing callers. It would be a harmless one, but the task asks for strict behaviour to stay as it is, so strict mode keeps rejecting it.

Two example inputs. First, a document with two items whose versionCode texts are "12" and "1.2". Under the present lines the first parse gives 12, the second throws NumberFormatException, and the caller gets no list. With the new lines in strict mode the result is identical, because the rethrow keeps the same exception object. In tolerant mode the first item comes back with versionCode 12 and the second is left out, so the list has one element. Second, a single item whose versionCode element contains "\n  7\n  " because of pretty-printing. Today that throws. Tolerant mode trims it to "7" and returns one item with versionCode 7.

The flag is set only inside the catch, and in strict mode the catch always rethrows. In strict mode, then, itemInvalid is never true when the end tag is reached, and the append runs exactly as now. I leave the rest of the loop alone. Tags seen before the first item are still skipped because appItem is null. The next() at the bottom still steps past the end tag that nextText() leaves the parser on. I also deliberately leave appItem pointing at the last item after its end tag, as it does today. Changing that would alter strict output for odd documents, and it is not what this task is about.

There is an edge case with several versionCode tags in one item. If the first is bad and a later one is good, the item stays marked invalid. I think that is right: the entry is contradictory and should not be trusted. If an item has no versionCode at all, nothing is parsed, the flag stays false, and the item is kept with whatever default AppInfo has, which is the same as today.

On the URL side, parseAppInfosFromUrl(String) becomes a delegate as well. The new two-argument version holds the current body: it opens the connection, buffers it, and passes skipInvalidItems on to parseAppInfos. The finally block still closes both streams on every path, so a rethrown NumberFormatException in strict mode still reaches the caller with the streams closed. The class-level comment needs a sentence about the new option. The comment above the versionCode branch is now only true for strict mode, so I reword it to describe both modes.

Nothing else in the file has to change, and no new imports are needed. NumberFormatException lives in java.lang, and Logger is already imported and used with the same two-string form. The XML format itself is untouched, so the server side needs no change.

A test should pin down five things. A strict parse of a feed with a non-numeric versionCode still throws NumberFormatException. The same feed parsed tolerantly returns exactly the valid items, in document order, with their fields intact. Whitespace around a number is accepted in tolerant mode and rejected in strict mode. A later good item is not affected by an earlier bad one, which shows that the flag resets on each item start. An empty document still gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * from a stream opened on a URL. parseAppInfosFromUrl only opens and buffers the connection and
  * then delegates to parseAppInfos. parseAppInfos walks the pull-parser events once: an item start
  * tag opens a new AppInfo, known child tags fill its fields, and the item end tag appends it to
- * the result.
+ * the result. Both entry points also take an optional flag: when it is set, an item whose
+ * versionCode is not an integer is dropped instead of failing the whole parse.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -30,6 +31,20 @@
 	 * @throws XmlPullParserException
 	 */
 	public static List<AppInfo> parseAppInfos(InputStream in) throws IOException, XmlPullParserException {
+		return parseAppInfos(in, false);
+	}
+
+	/**
+	 * 把XML内容解析成AppInfo集合，可选择跳过versionCode不合法的条目
+	 * @param in  InputStream
+	 * @param skipInvalidItems true时versionCode不是整数的条目会被丢弃，其余条目照常返回，
+	 *                         并且versionCode前后的空白会被忽略；false时与原来一样抛出NumberFormatException
+	 * @return List
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public static List<AppInfo> parseAppInfos(InputStream in, boolean skipInvalidItems)
+			throws IOException, XmlPullParserException {
 		List<AppInfo> appItems = new ArrayList<AppInfo>();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// 这里拿到的是PULL解析器
@@ -40,6 +55,9 @@
 		Logger.verbose("PullParseXML", "PullParseXML....start....");
 		
 		AppInfo appItem = null;
+		// Set when the current item had a versionCode that could not be parsed; only ever true
+		// when skipInvalidItems is set, because otherwise the exception is rethrown.
+		boolean itemInvalid = false;
 		// Child tags are read with nextText(), which leaves the parser on that tag's end tag, so
 		// the next() at the bottom steps past it; tags seen before the first item are skipped
 		// because appItem is still null.
@@ -51,6 +69,7 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(eventTag)) {
 					appItem = new AppInfo();
+					itemInvalid = false;
 				}
 								
 				if ("id".equals(eventTag) && appItem != null) {
@@ -70,9 +89,21 @@
 				}
 				
 				if ("versionCode".equals(eventTag) && appItem != null) {
-					// A non-numeric versionCode makes parseInt throw NumberFormatException, which
-					// leaves the method, so no list is returned at all.
-					appItem.setVersionCode(Integer.parseInt(pull.nextText()));
+					// In strict mode a non-numeric versionCode makes parseInt throw
+					// NumberFormatException, which leaves the method, so no list is returned at all.
+					// With skipInvalidItems the text is trimmed first and a bad value only marks
+					// this item to be dropped at its end tag.
+					String versionText = pull.nextText();
+					String candidate = skipInvalidItems ? versionText.trim() : versionText;
+					try {
+						appItem.setVersionCode(Integer.parseInt(candidate));
+					} catch (NumberFormatException e) {
+						if (!skipInvalidItems) {
+							throw e;
+						}
+						itemInvalid = true;
+						Logger.verbose("PullParseXML", "skip item with invalid versionCode: " + versionText);
+					}
 				}
 				
 				if ("versionName".equals(eventTag) && appItem != null) {
@@ -94,7 +125,9 @@
 				
 			case XmlPullParser.END_TAG:
 				if ("item".equals(eventTag)){
-					appItems.add(appItem);
+					if (!itemInvalid) {
+						appItems.add(appItem);
+					}
 				}
 				break;
 			}
@@ -114,6 +147,19 @@
 	 */
 	public static List<AppInfo> parseAppInfosFromUrl(String url) throws IOException,
 			XmlPullParserException {
+		return parseAppInfosFromUrl(url, false);
+	}
+
+	/**
+	 * 从URL中读取并转换成AppInfo，可选择跳过versionCode不合法的条目
+	 * @param url
+	 * @param skipInvalidItems 见parseAppInfos(InputStream, boolean)
+	 * @return List
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public static List<AppInfo> parseAppInfosFromUrl(String url, boolean skipInvalidItems)
+			throws IOException, XmlPullParserException {
 		URLConnection con = new URL(url).openConnection();
 		InputStream is = con.getInputStream();
 		List<AppInfo> listapp = null;
@@ -122,7 +168,7 @@
 		// reaches the caller.
 		try {
 			bis = new BufferedInputStream(is);
-			listapp = parseAppInfos(bis);
+			listapp = parseAppInfos(bis, skipInvalidItems);
 		} finally {
 			if (bis != null) {
 				bis.close();
